The extra-description block on a task always lays its labels out two per row. A screen with more width, or with very long labels, cannot ask for a different number of columns. Let the code that owns the view choose the column count and read it back, before or after the content is supplied. Content already on display should rearrange at once, with only one grid showing. Whichever way the grid is drawn, the chosen count should apply. A count below one should behave as one. Views that never choose must keep two columns.

The number of cells per row is fixed for every instance of this view. `refreshFakeGridView` passes the constant `NUM_COLUMN`, which is 2, straight into `updateFakeGridView`. That method already takes the column count as an argument, so the layout code is probably general enough. What is missing is a per-view value and a way for the owner to set it.

The view has two ways of drawing the grid, and that shapes the design. Normally the rows are built by hand inside `fakeGridView`. If that reports failure, the same adapter goes to `gridViewInScroll`. A choice that reached only the hand-built rows would be silently ignored in the fallback, so the value has to reach both. `gridViewInScroll` has the usual grid view behaviour, including a column count of its own, so I can hand it the number directly.

I keep `NUM_COLUMN` public and equal to 2, because other code may read it, and use it as the starting value of a new instance field, `numColumns`. Making the constant mutable would be shorter, but one screen's choice would then leak into every other instance. A second parameter on `setContentView` is another option, but it ties the count to each content call and means supplying the list again just to rearrange it. A setter with a matching getter suits a view better. `TaskDetailContentView` creates this view and calls `setContentView(contentList)`; it needs no change and still gets two columns.

The setter has to work in either order. Called before any content arrives, it only needs to remember the number, since `contentList` is empty and there is nothing to draw. Called afterwards, it has to rebuild the grid from the items already held. The drawing currently sits at the end of `setContentView`, after the title and text are filled in. I move that part into a private `showGrid` that both entry points use. Calling `setContentView` again from the setter would be wrong: the method starts by resetting `contentBean` and `contentList`, and the stored list no longer includes the description item, so the text block would disappear.

Take five grid items. Today the hand-built rows hold 2, 2 and 1 cells, as the comment on `NUM_COLUMN` says. With the new code an untouched view passes `numColumns` equal to 2 and gets the same three rows. If the owner asks for 3, `updateFakeGridView` receives 3 and the rows should hold 3 and 2 cells. If the owner asks for 3 after the content is set, the setter sees a non-empty `contentList` and goes through `showGrid` immediately, with the same outcome.

Zero and negative counts need a rule. For a count of 0 or -1, `Math.max(1, numColumns)` gives 1, so five items end up in five rows of one cell. I do this in the setter instead of relying on whatever each drawing path does with an odd number, because a stock grid view gives -1 its own auto-fit meaning and the two paths would disagree. Throwing is the alternative, but a layout preference is a poor reason to crash a task screen. The getter then reports the value actually in use, so asking for 0 and reading back 1 is deliberate.

Rebuilding on demand makes one weakness easier to hit. When the hand-built rows fail, `fakeGridView` is hidden and `gridViewInScroll` becomes visible. If a later build succeeds, nothing in that branch hides `gridViewInScroll` again, so both grids could be on screen with the same labels. I add an `else` that hides it on success. On the ordinary path it should already be hidden, which I would confirm in the layout resource, and in that case the call has no visible effect.

I push the count to `gridViewInScroll` only from the setter and not on every draw. A view whose owner never chooses therefore keeps whatever column count its layout gives the fallback grid, and existing behaviour does not depend on that resource agreeing with `NUM_COLUMN`. An explicit request for 2 still goes through to both paths, which is why I do not return early when the number is unchanged. The price is a redundant rebuild for a repeated value, which is small for a short list of labels.

I leave the treatment of a short last row alone. Its cells probably share the full row width, so with 3 columns a row of two may not line up with the one above. Padding it would alter how today's two-column screens look, so it is a separate decision. The old rows also have to be cleared before new ones go in; repeated `setContentView` calls already need that, but it is worth checking.

Tests should pin down the row contents for five items at the default and at 3, with the count set both before and after the content. They should also check that 0 reads back as 1, that changing the count keeps the title and text block, and that a forced failure followed by a successful rebuild leaves only `fakeGridView` visible. The class comment and the comment on `NUM_COLUMN` both describe two columns as fixed, so they need to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's extra description from a list of content items: the item with subtype 50 fills a
- * title and text block, and every other item becomes a cell in a two-column grid of labels with an
- * indicator image. setContentView splits the list and builds one GridAdapter over the grid items.
+ * title and text block, and every other item becomes a cell in a grid of labels with an indicator
+ * image, two columns wide unless setNumColumns asks for another count. setContentView splits the
+ * list, and showGrid builds one GridAdapter over the grid items.
  * It first lays the cells out by hand as rows inside a plain LinearLayout (refreshFakeGridView,
  * then updateFakeGridView), and only if that throws does it hand the same adapter to the
  * GridViewInScroll. Both constructors call initView, which inflates the layout and looks up the
@@ -47,9 +48,13 @@
 	 */
 	private TaskAndBidDetailBean.ContentBean contentBean;
 	/**
-	 * Cells per row; for example, 5 items become rows of 2, 2 and 1 in updateFakeGridView.
-	 */
-	public static final int NUM_COLUMN = 2;//网格列数
+	 * Default cells per row; for example, 5 items become rows of 2, 2 and 1 in updateFakeGridView.
+	 */
+	public static final int NUM_COLUMN = 2;//默认网格列数
+	/**
+	 * Cells per row in this view; setNumColumns keeps it at 1 or more.
+	 */
+	private int numColumns = NUM_COLUMN;
 	private Context context;
 
 	public TaskDetailOtherDescriptionView(Context context, AttributeSet attrs) {
@@ -77,6 +82,29 @@
 
 	}
 
+	/**
+	 * 设置网格列数, 默认为NUM_COLUMN
+	 * May be called before or after setContentView; a grid already on display is rebuilt at once.
+	 *
+	 * @param numColumns       每行的单元格数, 小于1时按1处理
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		// The fallback grid keeps its own column count, so it has to be told as well.
+		gridViewInScroll.setNumColumns(this.numColumns);
+		// Without items there is nothing to rearrange; the next setContentView uses the new count.
+		if (contentList.size() > 0) {
+			showGrid();
+		}
+	}
+
+	/**
+	 * @return 当前网格列数, 不小于1
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	public void setContentView(List<TaskAndBidDetailBean.ContentBean> list) {
 		// Reset on every call so a previous list's description or grid cells do not survive; a
 		// null or empty list ends with the text block and both grids hidden.
@@ -102,6 +130,14 @@
 			tvContent.setText(contentBean.getContent());
 		}
 
+		showGrid();
+	}
+
+	/**
+	 * 按当前列数显示contentList, 没有数据时隐藏网格
+	 * Leaves the title and text block alone, so setNumColumns can call it on its own.
+	 */
+	private void showGrid() {
 		if (contentList.size()>0){
 			GridAdapter gridAdapter = new GridAdapter(context, contentList);
 			// The hand-built rows are the normal path; the GridViewInScroll is made visible and
@@ -110,6 +146,9 @@
 				fakeGridView.setVisibility(GONE);
 				gridViewInScroll.setVisibility(VISIBLE);
 				gridViewInScroll.setAdapter(gridAdapter);
+			} else {
+				// An earlier build may have fallen back to the GridView; show only one grid.
+				gridViewInScroll.setVisibility(GONE);
 			}
 		}else {
 			gridViewInScroll.setVisibility(GONE);
@@ -136,7 +175,7 @@
 			} else {
 				vSpace = getResources().getDimensionPixelSize(R.dimen.seond_dimen);
 			}
-			updateFakeGridView(fakeGridView, adapter, NUM_COLUMN, vSpace);
+			updateFakeGridView(fakeGridView, adapter, numColumns, vSpace);
 			fakeGridView.setVisibility(VISIBLE);
 			b = true;
 		} catch (Exception e) {
